On the video details screen, the thumbnail url and the play url each have their own copy of the same code for showing or hiding the url and its copy button, and for copying the value with a toast. The two can drift apart when one is changed. State that behaviour once and have both urls share it, with visibility, toast texts and copied values unchanged for the user.

The thumbnail part and the play url part do the same job on different views. Each tests its url with TextUtils.isEmpty, makes the url text and the copy button visible, sets the text, and attaches a listener that shows a toast and calls CommonUtils.copyStr with the same value. Each also has an else branch that hides those two views again. Only the views, the url and the toast prefix differ, so any change to how a url is presented or copied has to be made twice, and a slip in one branch leaves the two urls behaving differently.

I want one private method, bindUrlRow, that takes the url view, the copy view, the url and the toast prefix. Sharing only the click listener would be smaller, but it would leave the paired show and hide branches duplicated, and those are the easiest lines to get out of step. The thumbnail image is the one real difference: it has to be shown and loaded through Glide, and the play url has no counterpart. I keep that in its own if and else in onCreate rather than giving the shared method an optional image argument that one of its two callers would pass as null.

With a thumb_url of "t.jpg", the present lines make mTvThumbUrl and mTvCopyThumbUrl visible, show "t.jpg", and a tap toasts "图片链接已复制:t.jpg" and copies "t.jpg". The new lines compute View.VISIBLE once, apply it to both views, and give the same text, toast and clipboard value. With a v_play_url of null or "", the present else branch sets mTvPlayUrl and mTvCopyPlayUrl to View.GONE; the new method computes View.GONE for both, so nothing appears there either.

There are two small internal differences. For an empty url the method still sets the text and attaches the listener, where the present code skips both. The views are gone, so the user can neither see the text nor tap the button, and setText accepts null, so I prefer the straight path to an early return. The listener also holds the url passed in at binding time instead of reading the field from intentParams on each tap. Nothing probably alters that object while the screen is open, and this way the copied value always matches the one on display. The order of toast first, copy second stays, as does the application context for both.

A test should open the screen with both urls set, with only one set, and with neither, and check the visibility of each url view and copy button together with the thumbnail image. The mixed cases matter most, since they show that one url being absent does not hide the other. Tapping each copy button should then put exactly its own url on the clipboard and show its own prefix, which guards against swapped arguments in the two calls. The layout and the callers of start need no change.

@@ -129,39 +129,12 @@
     // loads with the application context, so the load follows the application's lifecycle.
     if (!TextUtils.isEmpty(intentParams.thumb_url)) {
       mIvThumb.setVisibility(View.VISIBLE);
-      mTvCopyThumbUrl.setVisibility(View.VISIBLE);
-      mTvThumbUrl.setVisibility(View.VISIBLE);
-      mTvThumbUrl.setText(intentParams.thumb_url);
       Glide.with(getApplicationContext()).load(intentParams.thumb_url).into(mIvThumb);
-      mTvCopyThumbUrl.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          Toast.makeText(getApplicationContext(), "图片链接已复制:" + intentParams.thumb_url, Toast.LENGTH_LONG).show();
-          CommonUtils.copyStr(getApplicationContext(), intentParams.thumb_url);
-        }
-      });
     } else {
       mIvThumb.setVisibility(View.GONE);
-      mTvCopyThumbUrl.setVisibility(View.GONE);
-      mTvThumbUrl.setVisibility(View.GONE);
-    }
-    if (!TextUtils.isEmpty(intentParams.v_play_url)) {
-      mTvPlayUrl.setVisibility(View.VISIBLE);
-      mTvCopyPlayUrl.setVisibility(View.VISIBLE);
-      mTvPlayUrl.setText(intentParams.v_play_url);
-      mTvCopyPlayUrl.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          Toast.makeText(getApplicationContext(), "下载地址已复制:" + intentParams.v_play_url, Toast.LENGTH_LONG).show();
-          CommonUtils.copyStr(getApplicationContext(), intentParams.v_play_url);
-        }
-      });
-
-
-    } else {
-      mTvPlayUrl.setVisibility(View.GONE);
-      mTvCopyPlayUrl.setVisibility(View.GONE);
-    }
+    }
+    bindUrlRow(mTvThumbUrl, mTvCopyThumbUrl, intentParams.thumb_url, "图片链接已复制:");
+    bindUrlRow(mTvPlayUrl, mTvCopyPlayUrl, intentParams.v_play_url, "下载地址已复制:");
     // ACTION_VIEW with the parsed web url lets the system choose the app that opens it.
     mTvStartBrowser.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -234,6 +207,24 @@
   }
 
   /**
+   * Shows the url with its copy button, or hides both when the url is empty. Tapping the button
+   * shows the prefix and url in a toast and copies the url.
+   */
+  private void bindUrlRow(TextView urlView, View copyView, final String url, final String toastPrefix) {
+    int visibility = TextUtils.isEmpty(url) ? View.GONE : View.VISIBLE;
+    urlView.setVisibility(visibility);
+    copyView.setVisibility(visibility);
+    urlView.setText(url);
+    copyView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        Toast.makeText(getApplicationContext(), toastPrefix + url, Toast.LENGTH_LONG).show();
+        CommonUtils.copyStr(getApplicationContext(), url);
+      }
+    });
+  }
+
+  /**
    * Removes every "name=value" pair for each name, together with a leading '&' when there is one.
    * Example: "a?x=1&udid=5&y=2" with "udid" gives "a?x=1&y=2". A pair right after '?' loses no
    * '&': "a?udid=5&y=2" gives "a?&y=2". Names are used as regex text and match only a whole name,
